The test teardown does not reset the app as fully as it claims. It closes the search history store but leaves the closed store in its static field. The next test that asks for the store may get that closed instance, tied to the previous test's application, instead of a new one.

If closing the store throws, the preferences, audio player and consent manager are never dropped, so every later test inherits stale objects. One failure then spreads confusingly through the run.

Teardown should clear every singleton, whatever fails. It should still report the failure.

Today the @After method reads the static `instance` field of `SearchHistoryStore` through reflection and calls `close()` on the value if there is one. It never writes that field back to null. The three other classes have their field set to null in a loop, but the store does not. So after a test that used history, the store singleton still points at a closed object. That object was built on the first test's Robolectric application. The class comment says the singletons that keep the first context are dropped "as a new process would", and for the store that is not true.

Take two tests in a row, the first of which saves a search. Under the present lines, the first teardown closes the store and the field keeps it. The second test's activity probably asks the store's accessor for an instance, finds the field non-null and gets the closed store back. It then likely fails with a re-open error, or works against the wrong context. Under the new lines the field is null after the first teardown, so the second test builds a store on its own application.

The second weakness is ordering and failure handling. `store.close()` runs first, and the loop over `AppPreferences`, `AudioPlayer` and `AdMobConsentManager` runs only if it returns normally. If close throws, for example because the store is already closed, none of the three is dropped. A missing `instance` field on one class has the same effect: `getDeclaredField` throws `NoSuchFieldException` and skips the classes after it. One teardown failure then leaves stale singletons for every following test, and their failures point away from the real cause.

I want a single small helper that reads a class's static `instance` field, sets it to null and returns the old value. The store and the other three classes all go through it. For the store, the field is cleared before `close()` is called, so even a throwing close leaves the field empty. I considered clearing the field after a successful close instead. That fails in exactly the case that matters, where close throws and the closed object stays reachable.

Each step runs inside its own catch of `Exception`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After all four classes are handled, the first failure is rethrown. This keeps teardown problems loud, because JUnit still reports the test as errored, while every reset is still attempted. Swallowing the exceptions would hide a real problem, such as a renamed field, so I rethrow rather than log. The method already declares `throws Exception`, so rethrowing a checked exception needs no signature change. A `ClassCastException` from the store cast is caught the same way.

The comments need mending. The remark that a missing field makes the test error is still true, but the error now comes after the rest are dropped, so I say so. The comment about passing null to `get` moves into the helper's idea, and the store comment now explains why the field is cleared before closing. The header comment and the class Javadoc should say that the history store is cleared as well as closed.

Subclasses see no API change. `laidOut` and `waitFor` stay the same, and `pointClientsAtServer` is untouched. A test that passes today still passes. The only visible difference is that a test run after one that used history gets a fresh store.

A test worth having opens the history screen in two consecutive tests and checks that the second can save and list entries. It should also check that the store's static field is null right after teardown.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. Before each test, the translation and speech clients are pointed at
- * a local HTTP server from StandInServer; after each test, the app singletons are cleared so the
- * next test starts fresh. Subclasses get helpers to drain the main looper, lay out a RecyclerView,
+ * a local HTTP server from StandInServer; after each test, the app singletons, the history store
+ * included, are cleared so the next test starts fresh, even when one of them fails to reset.
+ * Subclasses get helpers to drain the main looper, lay out a RecyclerView,
  * and wait for asynchronous results.
  */
 package base.suvorov.com.translator;
@@ -35,7 +36,8 @@
 
 /**
  * Points the app's clients at a stand-in server on a free port, and drops the singletons that keep
- * the first context after each test, as a new process would.
+ * the first context after each test, as a new process would. The history store is closed and
+ * cleared, so no later test can get the closed store back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,21 +57,45 @@
 
     @After
     public void dropSingletons() throws Exception {
-        // Passes null to get because the field is static. The store is closed only if one was
-        // created.
-        SearchHistoryStore store = (SearchHistoryStore) instance(SearchHistoryStore.class).get(null);
-        if (store != null) store.close();
+        // Every singleton is dropped even when an earlier step fails, so a failing test cannot
+        // leave a closed store or the old context behind for the next one. The first failure is
+        // rethrown once all are done, and later ones are attached to it as suppressed.
+        Exception failure = null;
+        try {
+            // The field is cleared before the store is closed, so the next test opens a fresh
+            // store even if closing this one throws. The store is closed only if one was created.
+            SearchHistoryStore store = (SearchHistoryStore) dropInstance(SearchHistoryStore.class);
+            if (store != null) store.close();
+        } catch (Exception e) {
+            failure = e;
+        }
         for (Class<?> c : new Class<?>[]{AppPreferences.class, AudioPlayer.class, AdMobConsentManager.class}) {
             // Each listed class must declare a static field named instance; otherwise
-            // getDeclaredField throws NoSuchFieldException and the test errors.
-            instance(c).set(null, null);
+            // getDeclaredField throws NoSuchFieldException, which is reported after the rest
+            // are dropped.
+            try {
+                dropInstance(c);
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     private static Field instance(Class<?> c) throws Exception {
         Field f = c.getDeclaredField("instance");
         f.setAccessible(true);
         return f;
+    }
+
+    /** Clears the static instance field of the class and returns the value it held. */
+    private static Object dropInstance(Class<?> c) throws Exception {
+        // Passes null to get and set because the field is static.
+        Field f = instance(c);
+        Object old = f.get(null);
+        f.set(null, null);
+        return old;
     }
 
     /** Runs posted work, then measures and lays the list out so that its rows exist. */
